The grid spacing works out each item's column from its adapter position alone, so ad rows shift the count. When an ad takes a whole row, the movies after it get their left and right gaps swapped, leaving uneven gutters. Items below a full-width ad can also get first-row top spacing. Spacing should follow each item's real column and row in the grid.

Today getItemOffsets sets column to position % spanCount. It also treats position < spanCount as the top row and position >= spanCount as a later row. The class comment states the consequence outright: ad rows count toward columns just like movie rows. That holds only if every cell takes exactly one span. In this grid the ad cells probably take a whole row, through a span size lookup the activity sets up. In that case the adapter position no longer tells where an item sits. After a full-width ad at an even position, every later movie has the parity of its real column flipped.

Take spanCount 2, spacing 10, includeEdge true, and a full-width ad at position 2. Position 3 is the first cell of the next row, but the current lines give it column 1, so left 5 and right 10. Position 4 is the second cell and gets column 0, so left 10 and right 5. That row ends up with outer edges of 5 and a middle gap of 20 instead of 10, 10 and 10. With the new lines, position 3 gets span index 0 and position 4 gets span index 1, so they get left 10 right 5 and left 5 right 10, which is the intended layout. The row test fails the same way. If an ad fills row 0, position 1 still passes position < spanCount and gets top spacing, though it sits in the second row.

The grid already knows the real placement, so I take it from there rather than rebuilding it by walking the adapter's view types. If the parent's layout manager is a GridLayoutManager, I ask its SpanSizeLookup for getSpanIndex(position, spanCount) as the column. I use getSpanGroupIndex(position, spanCount) == 0 to decide whether the item is in the first row. Both calls use the decoration's own spanCount, so the arithmetic stays consistent with the divisions below. I considered reading the span index from the child's GridLayoutManager.LayoutParams, but the lookup is the more direct source and does not depend on the view having been laid out yet.

For any other layout manager, or a parent without one, I keep the old position-based values as the fallback. Callers that build the decoration without a real grid therefore get exactly what they get today. The default SpanSizeLookup also returns position % spanCount and position / spanCount, so a plain grid without custom span sizes gives the same offsets as before. Only grids with wider cells change. The includeEdge branch now tests the first-row flag for top spacing, and the other branch tests its negation. The class comment, which describes the old counting, has to be rewritten. It needs a new import for GridLayoutManager from the same support library.

A test should pin down that, with a GridLayoutManager whose lookup gives a full-width cell at position 2 in a two-column grid, positions 3 and 4 get the column-0 and column-1 offsets. It should also check that a full-width item at position 0 stops position 1 from getting top spacing. Plain grids should keep their current offsets for every position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,8 +19,9 @@
 public class DimensionUtils {
 
     /**
-     * The column is the adapter position modulo spanCount. Ad rows therefore count toward columns
-     * just like movie rows.
+     * With a GridLayoutManager, the column and row come from its SpanSizeLookup, so cells that
+     * take several spans (such as full-width ads) do not shift the columns of the items after
+     * them. With any other layout manager the column is the adapter position modulo spanCount.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -42,6 +44,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // take the real placement from the grid, so wide cells are accounted for
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
             // ad items get no spacing
             AdmobExpressRecyclerAdapterWrapper adapter = (AdmobExpressRecyclerAdapterWrapper) parent.getAdapter();
@@ -61,7 +71,7 @@
 
                 // Only the first row gets top spacing. Each row's bottom spacing supplies the gap
                 // below it.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -71,7 +81,7 @@
                 // after the first get top spacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
